When an icon cannot be loaded, `load` still leaves the empty `ImageView` and its background visible, so a card shows a bare background with nothing in it. Reused views have a related problem: a URL load still in progress can deliver its picture after `load` has been called for a file icon, and the color filter of a URL icon can stay on a file icon. A failed icon should be hidden together with its background, exactly like a missing one, and a view should only ever reflect its latest `load` call. Direct `loadSvgInto` calls should behave as before.

`load` decides visibility once, at the start, from whether `cardIcon` is null. A null icon makes the view and `backgroundView` `INVISIBLE`; anything else makes both `VISIBLE` before any image exists. Nothing revisits that decision, although both kinds of icon can fail afterwards. The cause of the empty background is therefore simple: visibility follows the request and not its result.

For a file icon the result is known immediately. `Drawable.createFromPath` returns null when the file is missing or cannot be decoded, and the present code hands that null straight to `setImageDrawable`. Take `CardIcon.FilePath` with the path `/icons/lamp.png` and no such file on disk. Today the view ends with no drawable and visibility `VISIBLE`, and so does the background. With the new lines `drawable` is null after the assignment, both views become `INVISIBLE`, and the function returns before the tint check, since there is nothing to tint.

For a URL icon the result arrives later, in the `RequestListener` inside `loadSvgInto`. `onLoadFailed` logs and returns false, and nothing there touches visibility. That listener knows the outcome, but it has no access to `backgroundView`, so the outcome has to travel back to `load`. I add an optional `onResult` callback as the last parameter of `loadSvgInto`, called with false on failure and true on success.

The obvious alternative is to pass `backgroundView` into `loadSvgInto` and hide both views there. I reject it because `loadSvgInto` is public and never makes the icon visible itself. A direct caller whose first URL failed would be left with an invisible view, and a second, working URL would load into it unseen. With a callback that defaults to doing nothing, source calls that pass only the icon and perhaps `colorOverride` keep their meaning, and the visibility policy stays with `load`.

Hiding on failure is not final, because Glide can start a failed request again on its own, for example when connectivity returns or the screen is started again. If that retry succeeds, the picture would land in a view that is still `INVISIBLE`. So the URL path has to undo its own hiding on success. The private helper `loadUrl` keeps a local `hiddenByFailure` flag for this and makes the two views visible again only when that flag is set.

The flag matters because a caller may change visibility between the call and the result. If the caller has set the view to `GONE` while the picture is loading, a failure must not turn it into `INVISIBLE`, since that would bring its layout space back. I therefore hide only a view that is still `VISIBLE`, and on a successful retry I show only one that is still `INVISIBLE`. An ordinary first success changes no visibility at all, as today.

Acting on late results makes an existing weakness more serious. The file branch sets a drawable without cancelling a URL request already running on the same view. Suppose a row first loads a URL icon and is then reused for an existing file icon while the request is still running. Today a late success replaces the file image with the old picture. With failure handling alone, a late failure would even hide the correct file icon. The null branch has the same gap: a success after an earlier failure could reveal a view that is meant to be empty.

The answer is to cancel whatever Glide still has for the view before `load` does anything else. The new private `clearIcon` calls `clear` on a `GlideApp` request manager, which also releases a picture that has already been delivered. I could instead compare a generation number inside each callback, but that needs per-view storage and would still leave Glide itself free to put the old picture into the target, because the listener returns false. Cancelling stops both effects at their source.

Which context to use there deserves some care. `GlideApp.with` rejects the context of a destroyed activity, whereas `load(null)` and file icons do not involve Glide at all today. Using `icon.context` for the cancellation could thus add an exception to calls that are currently harmless. The application context avoids that, and Glide's `clear` still finds a request that belongs to another request manager.

Cancelling happens for URL icons too, including a repeated load of the same URL. Glide may otherwise keep an equivalent running request together with its old listener, which holds the old `color`. Then a new `colorOverride` would be replaced by the previous color when the picture arrives. The price is that a finished picture is requested again when a row is bound again with the same URL; it probably comes straight from Glide's memory cache, so I accept that for a predictable result.

The leftover color is the last piece of old state. `setPaint` installs a layer paint with a color filter on the view, not on the drawable, so replacing the drawable does not remove it. Say a URL icon was painted with `0xFFFF0000` and the view is then reused for a file icon with no tint and no override. While the view still has a layer, the file image is drawn in red today, despite the comment saying that such icons keep their own colors. With `setLayerPaint(null)` in `clearIcon`, it is drawn in its own colors.

I reset only the paint and leave the layer type alone. The layer type is probably set by `SvgSoftwareLayerSetter`, but it could also come from a layout, and putting it back to none would overrule that. `setLayerPaint` does nothing on a view without a layer, so the call is safe for a view that has never shown a URL icon.

Both visibility assignments now occur in several situations, so they move into one private helper, `setIconVisible`, and the explanation of why `INVISIBLE` is used rather than `GONE` moves with them. A failed icon therefore keeps its space in the row just as a missing one does. I leave one oddity as it is: `colorOverride` is a ready color int for URL icons but a resource id in `setTint`. Changing its meaning would break callers that pass the right value today.

Tests should pin down the final visibility of both views for a null icon, an unreadable file and a failing URL. They should also cover a failure followed by a successful retry, and a failure after the caller has set the view to `GONE`. For reuse, a URL load still pending when a file icon or null is loaded must have no later effect, and an untinted file icon after a URL icon must be drawn without a color filter. Finally, a direct `loadSvgInto` call that fails must leave visibility untouched.

@@ -4,6 +4,10 @@
  * pictures and file-path icons through Drawable.createFromPath. URL icons are colored through a
  * layer paint with a color filter (setPaint); file icons are tinted on the drawable (setTint). An
  * explicit colorOverride wins over the icon's own tint, and DodgerBlue is the fallback.
+ *
+ * Views may be reused for different icons: every call to load first drops the pending request and
+ * the layer paint of the previous icon. An icon that cannot be loaded is hidden together with its
+ * background, just like a missing one.
  */
 package com.dorralio.homescreen
 
@@ -45,23 +49,32 @@
     DrawableCompat.setTint(drawable, ContextCompat.getColor(context, color))
 }
 
+/**
+ * Shows cardIcon in this view, or hides the view and backgroundView when there is no icon or it
+ * cannot be loaded. For URL icons a failure is only known later, so the views are visible until
+ * then.
+ */
 fun ImageView.load(cardIcon: CardIcon?, backgroundView: View? = null, colorOverride: Int? = null) {
+    // Must come first: a late result of the previous icon would otherwise change this one.
+    clearIcon()
+
     when (cardIcon) {
         null -> {
-            // INVISIBLE rather than GONE keeps the icon's layout space, so rows without an icon
-            // keep their alignment.
-            visibility = View.INVISIBLE
-            backgroundView?.visibility = View.INVISIBLE
+            setIconVisible(false, backgroundView)
         }
         else -> {
-            visibility = View.VISIBLE
-            backgroundView?.visibility = View.VISIBLE
+            setIconVisible(true, backgroundView)
             when (cardIcon) {
                 is CardIcon.Url -> {
-                    cardIcon.loadSvgInto(this, colorOverride)
+                    loadUrl(cardIcon, backgroundView, colorOverride)
                 }
                 is CardIcon.FilePath -> {
                     setImageDrawable(Drawable.createFromPath(cardIcon.path))
+                    // createFromPath returns null for a missing or undecodable file.
+                    if (drawable == null) {
+                        setIconVisible(false, backgroundView)
+                        return
+                    }
                     // Untinted file icons with no override keep their own colors; setTint would
                     // otherwise fall back to DodgerBlue.
                     if (cardIcon.tint != null || colorOverride != null) {
@@ -73,11 +86,41 @@
     }
 }
 
+private fun ImageView.loadUrl(cardIcon: CardIcon.Url, backgroundView: View?, colorOverride: Int?) {
+    // Remembers that this load hid the views, so that a later success does not show views which
+    // the caller has hidden.
+    var hiddenByFailure = false
+
+    cardIcon.loadSvgInto(this, colorOverride) { loaded ->
+        when {
+            // A view the caller has set to GONE in the meantime must not get its space back.
+            !loaded && visibility == View.VISIBLE -> {
+                setIconVisible(false, backgroundView)
+                hiddenByFailure = true
+            }
+            // Glide can restart a failed request by itself, e.g. when connectivity returns.
+            loaded && hiddenByFailure -> {
+                hiddenByFailure = false
+                if (visibility == View.INVISIBLE) {
+                    setIconVisible(true, backgroundView)
+                }
+            }
+        }
+    }
+}
+
 /**
  * Unlike setTint, colorOverride is used here as a ready color int, while the icon's tint is still
  * resolved as a resource.
+ *
+ * onResult gets true when the picture is ready and false when loading failed. It can be called
+ * more than once, because Glide may retry a failed request. The icon's visibility is left alone.
  */
-fun CardIcon.Url.loadSvgInto(icon: ImageView, colorOverride: Int? = null) {
+fun CardIcon.Url.loadSvgInto(
+    icon: ImageView,
+    colorOverride: Int? = null,
+    onResult: (loaded: Boolean) -> Unit = {}
+) {
     val color = when {
         (colorOverride != null) -> colorOverride
         else -> ContextCompat.getColor(icon.context, this.tint?.color ?: IconTint.DodgerBlue.color)
@@ -96,6 +139,7 @@
                 // A new RuntimeException is logged only to give the error entry a stack trace;
                 // returning false lets Glide go on with its normal failure handling.
                 Timber.e(RuntimeException(), "Unable to load svg url ${this@loadSvgInto.url}")
+                onResult(false)
                 return false
             }
 
@@ -108,6 +152,7 @@
             ): Boolean {
                 // Returning false lets Glide still put the picture into the target itself.
                 icon.setPaint(color)
+                onResult(true)
                 return false
             }
         })
@@ -119,6 +164,22 @@
     icon.setPaint(color)
 }
 
+private fun ImageView.clearIcon() {
+    // The application context also works after the activity is destroyed, and clear finds requests
+    // that were started through another request manager.
+    GlideApp.with(context.applicationContext).clear(this)
+    // The paint belongs to the view, not to the drawable, so it would color the next icon too.
+    setLayerPaint(null)
+}
+
+private fun ImageView.setIconVisible(visible: Boolean, backgroundView: View?) {
+    // INVISIBLE rather than GONE keeps the icon's layout space, so rows without an icon
+    // keep their alignment.
+    val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+    visibility = newVisibility
+    backgroundView?.visibility = newVisibility
+}
+
 fun ImageView.setPaint(color: Int) {
     val paint = Paint().apply {
         // SRC_ATOP paints the color only over pixels the picture already covers, keeping its
